Connecting to the receiver is slow to react and mixes up outcomes. A failed attempt or an expired authTimeOut is only noticed up to a second later, and each attempt leaves an idle thread behind. Worse, when the first attempt fails and the retry succeeds, an accepted audit is still reported as a failure. A late result from an abandoned call can also count against the next one. Retries and failures should happen at once, the deadline should hold, late connect results should be ignored, and only the receiver's replies should decide the audit wait.

The blocking connect call is built as a polling loop. Each pass checks the deadline and mTryTimes, launches an attempt if mNeedStartNextConnect is set, and then sits in tryAcquire for up to 1000 ms. Only receiver replies release a permit. A failed attempt merely changes mErrorInfo, mTryTimes and mNeedStartNextConnect, so nothing wakes the caller and the failure goes unnoticed until the current second has run out.

The cost is easy to work out. Suppose both attempts fail 0.2 s after they are launched and authTimeOut is 500, a 5 s deadline. Today the first attempt starts at 0 s and fails at 0.2 s, the second starts at about 1 s and fails at about 1.2 s, and the exception comes at about 2 s. If failures wake the caller, the second attempt starts at about 0.2 s and the exception comes at about 0.4 s.

The deadline has the same coarseness. With authTimeOut 150 and no answer at all, the passes fall at roughly 0, 1 and 2 s. At 1 s only 100 of the 150 ticks are gone, so the call gives up at about 2 s although it was given 1.5 s. Waiting for exactly the time that remains makes it give up at about 1.5 s. A reply at 1.8 s, which is accepted today, then comes too late. I think that is the honest meaning of the parameter, and it has to be stated because a caller can notice it.

The more serious fault is in mErrorInfo, which serves two purposes. A failed attempt stores ERROR_CONNECT_FAIL there, and nothing clears it when the retry gets through. Take a first attempt that fails, a second that links up, and a receiver that asks for an audit. onSafemodeWaiting releases a permit and the connect call returns. The audit is then accepted, onConnectSuccess releases the next permit, and blockToSafemodeResponse finds mErrorInfo not null. It disconnects and throws for an error that the retry had already overcome.

I could clear mErrorInfo whenever a new attempt starts, but then a second attempt that hangs until the deadline would lose the error code of the first, which onConnectToServerFailed wraps today. Two fields are cleaner. mConnectError holds the last attempt failure and feeds genConnectFailError, while mErrorInfo holds only what the receiver's replies report. In the audit example mErrorInfo is then null, no exception is thrown, and the wait ends as a success. A timeout with no failure still passes null to genConnectFailError, exactly as now.

The third problem is that attempts have no identity. If a call times out while its attempt is still pending, the ConnectCallback survives it. When the caller tries again and the old attempt then fails, the old callback raises mTryTimes of the new call from 0 to 1 and arms another attempt while the new one is still in progress. One genuine failure afterwards reaches TRY_MAX_TIMES, so the new call gets fewer real tries than it should. A late success is no better, since it registers the listener again and sends a pingcode check for a call nobody is waiting on.

I give every attempt a number and compare it with mCurrentAttempt when its callback arrives. The number moves on when an attempt starts, when it fails, when a call resets the state, and when a call ends without a reply, including by interruption. A callback with an old number is logged and dropped. Moving it on at failure also means that a second failure report of the same attempt cannot use up the retry. I do not move it on after a reply, because the attempt that produced the link is still the current one.

For the waiting itself I considered keeping the semaphore and letting a failed attempt release a permit too. That would wake the loop, but a permit carries no meaning: the audit wait could then consume one that belongs to a connect failure. A lock with one condition fits better, because the caller can look at all the state together after each wake. Replies become a plain count, mPendingReplies, which keeps the useful property that a reply arriving before anyone waits is not lost. An accepted audit that comes before blockToSafemodeResponse is entered is still picked up there.

The order of checks after a wake matters. A pending reply is looked at first and only then, on the next pass, the deadline and the number of failures. So a reply that arrives just as time runs out still wins, as it does when tryAcquire succeeds now. An authTimeOut of 0 still fails before any attempt is launched, since the remaining time is checked ahead of the launch. Error -12 still sets the count straight to TRY_MAX_TIMES, and now ends the call at once instead of at the end of the second.

I have to watch the locking. The connect call already holds the object lock for its whole duration, so callbacks must not need that one; they take only mStateLock, and awaiting the condition gives it up. The success callback compares the attempt number without holding the lock, which is why mCurrentAttempt is volatile, and it calls into the command service outside the lock so that unknown code never runs under it. A small window remains in which a call expires between that comparison and the pingcode check. I accept it, because closing it would mean holding the lock across the service calls.

The threads need attention as well. Every attempt creates its own newFixedThreadPool(1), and nothing there shuts it down, so each attempt leaves an idle worker behind. One shared single thread would be tempting, but connectToServer may well block, and an abandoned attempt could then hold up the next call. A cached pool gives a new attempt its own thread when it needs one, reuses idle ones, and lets them end after a while.

Two limits stay. The listener callbacks carry no attempt number, so a receiver reply left over from an earlier link can still be taken for a fresh one if it comes after the reset; fixing that probably needs support from the command service. A link that comes up after its call was given up is also not closed here, because a disconnect could hit the link of a newer call. Whether the client copes well with such a leftover link still has to be checked.

What callers rely on otherwise keeps its shape. Any reply, a rejection included, still ends the connect call normally, the failure is still a SessionException built by genConnectFailError, and the audit wait is still 60 seconds. The one thing to keep in mind is that the pause of up to a second between two attempts disappears. It was a side effect of polling and not a deliberate delay, and with at most two attempts I do not expect the receiver to mind.

Tests should pin down the sequences and not just the happy path. With a fake command service I would check that a failure followed by a success and an accepted audit completes without an exception, that two quick failures throw well under a second, and that 150 ticks without an answer end near 1.5 s. I would also let an attempt outlive its call, start a second call, deliver the old failure, and check that the second call still has both of its tries and that an old success sends no pingcode check.

@@ -1,10 +1,11 @@
 /*
  * Singleton that connects to the receiver through ClientManager's command service and turns its
  * asynchronous protocol callbacks into blocking calls. blockToConnectToServer resets state, starts
- * connect attempts on a worker thread and polls a semaphore. The Command.Listener callbacks record
- * their outcome in mErrorInfo or a flag and release one permit. blockToSafemodeResponse then waits
- * on the same semaphore for the audit reply. The caller's thread, the connect thread and the
- * protocol callbacks share the state through atomics and a volatile field.
+ * numbered connect attempts on a worker thread and waits on a condition until a reply comes, an
+ * attempt fails or the deadline passes. The Command.Listener callbacks record their outcome in
+ * mErrorInfo or a flag and post one reply. blockToSafemodeResponse then waits for the next reply,
+ * the audit result. The caller's thread, the connect thread and the protocol callbacks share the
+ * state under mStateLock; the connected and audit flags are atomics.
  */
 package com.evrebex.maxhub.screensharesdk.connection;
 
@@ -18,11 +19,12 @@
 import com.evrebex.maxhub.screensharesdk.common.utils.RLog;
 import com.evrebex.maxhub.screensharesdk.common.utils.SystemUtil;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 管理与服务端的会话连接，连接过程由对象锁串行化
@@ -41,24 +43,46 @@
     private static final int SAFEMODE_WAITING_TIME = 60;
     private static final int RECEIVER_API_PORT = 7434;
     /**
+     * Length of one authTimeOut unit, 10 ms, in nanoseconds.
+     */
+    private static final long AUTH_TIMEOUT_UNIT_NANOS = 10000000L;
+    /**
      * Connect error code that ends retrying at once instead of counting as one attempt.
      */
     private static final int ERROR_CODE_CRCP_CONNECT_TIMEOUT = -12;
 
     /**
+     * Error reported by a receiver reply; failed connect attempts go to mConnectError instead.
      * Volatile because callback threads write it and the blocked caller reads it.
      */
     private volatile ErrorInfo mErrorInfo;
     private AtomicBoolean mIsConnected = new AtomicBoolean();
-    private AtomicBoolean mNeedStartNextConnect = new AtomicBoolean(false);
-    private AtomicInteger mTryTimes = new AtomicInteger(0);
+    /**
+     * Number of the attempt whose callbacks still count. It moves on when an attempt starts, fails
+     * or is given up, so late callbacks no longer match. Written under mStateLock only.
+     */
+    private volatile int mCurrentAttempt;
+    /**
+     * State of the running connect call, guarded by mStateLock.
+     */
+    private boolean mAttemptRunning;
+    private int mFailedTimes;
+    private ErrorInfo mConnectError;
     private AtomicBoolean mIsSafemodeWaiting = new AtomicBoolean();
     /**
-     * Starts with zero permits. Each result callback releases one and the blocking methods acquire
-     * it. resetStatus drains leftover permits so a reply from an earlier session is not taken as a
-     * fresh one.
-     */
-    private Semaphore mSessionWaiter = new Semaphore(0);
+     * Replies not yet taken by a blocking method, guarded by mStateLock. resetStatus drops
+     * leftovers so a reply from an earlier session is not taken as a fresh one.
+     */
+    private int mPendingReplies;
+    private final ReentrantLock mStateLock = new ReentrantLock();
+    /**
+     * Signalled on every reply and every failed attempt.
+     */
+    private final Condition mStateChanged = mStateLock.newCondition();
+    /**
+     * Cached, so that an abandoned attempt still blocking its thread cannot delay the next one.
+     */
+    private final ExecutorService mConnectExecutor = Executors.newCachedThreadPool();
     /**
      * Static and guarded by the class lock in both the connect call and getConnectionInfo.
      */
@@ -74,54 +98,42 @@
     }
 
     /**
-     * Runs on the worker thread. Its callbacks update mTryTimes and mNeedStartNextConnect, which
-     * the loop in blockToConnectToServer polls.
-     */
-    private void doConnect(String serverIp, int port) {
+     * Runs on the worker thread. Its callbacks carry the attempt number, so that results of an
+     * attempt nobody waits for any more are ignored.
+     */
+    private void doConnect(String serverIp, int port, final int attempt) {
         RLog.d(TAG,"doConnect " + serverIp + "/" + NetworkUtil.getWifiIpString() + "/" + port);
         ClientManager.getInstance().getCommandService().connectToServer(serverIp, port, new ConnectCallback() {
             @Override
             public void onConnectFail(int error) {
-                mErrorInfo = ErrorInfo.ERROR_CONNECT_FAIL;
-                mErrorInfo.setErrorCode(error);
-                // Forcing the count to the maximum makes the loop's next check throw without
-                // another attempt.
-                if (error == ERROR_CODE_CRCP_CONNECT_TIMEOUT) {
-                    mTryTimes.set(TRY_MAX_TIMES);
-                    mNeedStartNextConnect.set(false);
-                    return;
-                }
-                // Example: the first ordinary failure moves the count from 0 to 1, which is not 2,
-                // so another attempt is armed. The second failure reaches 2, nothing is armed, and
-                // the loop throws on its next pass.
-                mTryTimes.set(mTryTimes.get() + 1);
-                if (mTryTimes.get() != TRY_MAX_TIMES) {
-                    mNeedStartNextConnect.set(true);
-                }
+                onAttemptFailed(attempt, error);
             }
 
             @Override
             public void onConnectSuccess() {
                 RLog.d(TAG,"connect success");
+                if (attempt != mCurrentAttempt) {
+                    RLog.d(TAG,"ignore late connect success");
+                    return;
+                }
                 // Registers this as the command listener so that the reply to the pingcode check
                 // reaches the callbacks below and releases the waiting caller.
                 ClientManager.getInstance().getCommandService().init(SessionManager.this);
                 ClientManager.getInstance().getCommandService().checkPingcode(SystemUtil.getDeviceName(),SystemUtil.getAppVersionName(ScreenShare.getInstance().getContext()));
-                mNeedStartNextConnect.set(false);
             }
         });
     }
 
     /**
      * In single-mirror mode the client link is torn down before throwing; in multi-mirror mode it
-     * is left open. The exception wraps the last recorded error.
+     * is left open. The exception wraps the error of the last failed attempt, if there is one.
      */
     private void onConnectToServerFailed() throws SessionException {
         RLog.w(TAG, "fail, throw error connect timeout");
         if (!ScreenShare.getInstance().isEnableMultiMirror()) {
             ClientManager.getInstance().disconnect();
         }
-        ErrorInfo info = ErrorInfo.genConnectFailError(mErrorInfo);
+        ErrorInfo info = ErrorInfo.genConnectFailError(mConnectError);
         throw new SessionException(info);
     }
 
@@ -130,10 +142,120 @@
     }
 
     private void resetStatus() {
-        mErrorInfo = null;
-        mSessionWaiter.drainPermits();
-        mIsConnected.set(false);
-        mIsSafemodeWaiting.set(false);
+        mStateLock.lock();
+        try {
+            mErrorInfo = null;
+            mConnectError = null;
+            mPendingReplies = 0;
+            mFailedTimes = 0;
+            mAttemptRunning = false;
+            mCurrentAttempt++;
+            mIsConnected.set(false);
+            mIsSafemodeWaiting.set(false);
+        } finally {
+            mStateLock.unlock();
+        }
+    }
+
+    /**
+     * Records a failed attempt and wakes the connect call, which retries or gives up at once.
+     */
+    private void onAttemptFailed(int attempt, int error) {
+        mStateLock.lock();
+        try {
+            if (attempt != mCurrentAttempt) {
+                RLog.d(TAG, "ignore late connect fail " + error);
+                return;
+            }
+            // Moving on here keeps a second report of the same attempt from being counted.
+            mCurrentAttempt++;
+            mAttemptRunning = false;
+            mConnectError = ErrorInfo.ERROR_CONNECT_FAIL;
+            mConnectError.setErrorCode(error);
+            // A connect timeout forces the count to the maximum, so no other attempt follows.
+            mFailedTimes = error == ERROR_CODE_CRCP_CONNECT_TIMEOUT ? TRY_MAX_TIMES : mFailedTimes + 1;
+            mStateChanged.signalAll();
+        } finally {
+            mStateLock.unlock();
+        }
+    }
+
+    /**
+     * Posts one receiver reply; error is null when the reply reports none.
+     */
+    private void postReply(ErrorInfo error) {
+        mStateLock.lock();
+        try {
+            if (error != null) {
+                mErrorInfo = error;
+            }
+            mPendingReplies++;
+            mStateChanged.signalAll();
+        } finally {
+            mStateLock.unlock();
+        }
+    }
+
+    /**
+     * Takes the next reply, waiting up to the given time. Returns false on timeout.
+     */
+    private boolean awaitReply(long nanos) throws InterruptedException {
+        mStateLock.lockInterruptibly();
+        try {
+            while (mPendingReplies == 0) {
+                if (nanos <= 0) {
+                    return false;
+                }
+                nanos = mStateChanged.awaitNanos(nanos);
+            }
+            mPendingReplies--;
+            return true;
+        } finally {
+            mStateLock.unlock();
+        }
+    }
+
+    /**
+     * Launches attempts one after another until a reply comes. Returns false once the deadline has
+     * passed or TRY_MAX_TIMES attempts have failed.
+     */
+    private boolean connectAndAwaitReply(final ConnectionInfo info, final String serverIp, long deadline) throws InterruptedException {
+        boolean replied = false;
+        mStateLock.lock();
+        try {
+            while (!replied) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0 || mFailedTimes >= TRY_MAX_TIMES) {
+                    return false;
+                }
+                RLog.d(TAG,"blockToConnectToServer, try times: " + mFailedTimes);
+                if (!mAttemptRunning) {
+                    mAttemptRunning = true;
+                    final int attempt = ++mCurrentAttempt;
+                    mConnectExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            doConnect(serverIp, info.getPort(), attempt);
+                        }
+                    });
+                }
+                if (mPendingReplies == 0) {
+                    mStateChanged.awaitNanos(remaining);
+                }
+                // A reply is looked at before the deadline, so one that comes just in time wins.
+                if (mPendingReplies > 0) {
+                    mPendingReplies--;
+                    replied = true;
+                }
+            }
+            return true;
+        } finally {
+            // Without a reply, also on interruption, the pending attempt is given up.
+            if (!replied) {
+                mCurrentAttempt++;
+            }
+            mStateLock.unlock();
+        }
     }
 
     @Override
@@ -150,56 +272,32 @@
                 mConnectionInfo = info;
             }
             resetStatus();
-            // 以 10ms 为单位计算截止时间
-            long sessionTimeout = System.nanoTime() / 10000000L + authTimeOut;
-            // Arming the flag makes the first loop pass launch an attempt.
-            mNeedStartNextConnect.set(true);
-            mTryTimes.set(0);
-            while (true) {
-                // Checked about once a second because of the 1 s tryAcquire below. Example:
-                // authTimeOut 500 means 500 ticks of 10 ms, a 5 s deadline.
-                if (System.nanoTime() / 10000000L >= sessionTimeout || mTryTimes.get() >= TRY_MAX_TIMES) {
-                    onConnectToServerFailed();
-                }
-                RLog.d(TAG,"blockToConnectToServer, try times: " + mTryTimes.get());
-                if (mNeedStartNextConnect.get()) {
-                    mNeedStartNextConnect.set(false);
-                    // The flag is cleared before launching, so only one attempt is started until a
-                    // failure callback arms the next one. The attempt runs on another thread so
-                    // this loop keeps polling.
-                    Executors.newFixedThreadPool(1).execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            doConnect(serverIp, info.getPort());
-                        }
-                    });
-                }
-                // A permit from any of the result callbacks ends the loop; any error detail stays
-                // in mErrorInfo.
-                if (mSessionWaiter.tryAcquire(1000L, TimeUnit.MILLISECONDS)) {
-                    onConnectToServerSuccess();
-                    return;
-                }
-            }
+            // 以 10ms 为单位计算截止时间. Example: authTimeOut 500 means a 5 s deadline.
+            long deadline = System.nanoTime() + authTimeOut * AUTH_TIMEOUT_UNIT_NANOS;
+            if (!connectAndAwaitReply(info, serverIp, deadline)) {
+                onConnectToServerFailed();
+            }
+            // Any reply counts as success here; its error detail stays in mErrorInfo.
+            onConnectToServerSuccess();
         }
     }
 
     @Override
     public void onParseError() {
         RLog.d(TAG, "onError");
-        mErrorInfo = ErrorInfo.ERROR_PROTOCOL_BUFFER_EXCEPTION;
-        mSessionWaiter.release();
+        postReply(ErrorInfo.ERROR_PROTOCOL_BUFFER_EXCEPTION);
     }
 
     @Override
     public void blockToSafemodeResponse() throws SessionException, InterruptedException {
-        // Waits up to 60 s for the next permit, which follows onSafemodeWaiting. A timeout or a
+        // Waits up to 60 s for the next reply, which follows onSafemodeWaiting. A timeout or a
         // recorded error disconnects the client and throws.
-        if (!mSessionWaiter.tryAcquire(SAFEMODE_WAITING_TIME, TimeUnit.SECONDS)) {
+        if (!awaitReply(TimeUnit.SECONDS.toNanos(SAFEMODE_WAITING_TIME))) {
             RLog.d(TAG, "fail, throw error safemode waiting timeout");
             ClientManager.getInstance().disconnect();
             throw new SessionException(ErrorInfo.ERROR_SAFEMODE_RESPONSE_TIMEOUT);
         } else if (mErrorInfo != null) {
+            // Set by replies only, so an attempt that failed before the retry does not end here.
             RLog.d(TAG, "errorinfo not null safemode waiting");
             ClientManager.getInstance().disconnect();
             throw new SessionException(mErrorInfo);
@@ -247,31 +345,30 @@
     public void onConnectFail() {
         RLog.d(TAG,"onConnectFail");
         // Records a rejection and wakes whichever blocking call is waiting.
-        mErrorInfo = ErrorInfo.ERROR_REQUEST_MIRROR_REJECTED;
-        mSessionWaiter.release();
+        postReply(ErrorInfo.ERROR_REQUEST_MIRROR_REJECTED);
     }
 
     @Override
     public void onConnectSuccess(int platform, int count) {
         RLog.d(TAG,"onConnectSuccess");
-        // Stores the server's platform and window limit before releasing, so they are in place
+        // Stores the server's platform and window limit before the reply, so they are in place
         // when the blocked call returns.
         Config.setPlatform(platform);
         Config.setMaxWindowCount(count);
-        mSessionWaiter.release();
+        postReply(null);
     }
 
     @Override
     public void onSafemodeWaiting() {
-        // The flag is set before the release, so a caller woken by it already sees that an audit
+        // The flag is set before the reply, so a caller woken by it already sees that an audit
         // is pending.
         mIsSafemodeWaiting.set(true);
-        mSessionWaiter.release();
+        postReply(null);
     }
 
     @Override
     public void onDisconnect() {
-        // Heartbeat loss only clears the connected flag; no permit is released.
+        // Heartbeat loss only clears the connected flag; no reply is posted.
         RLog.d(TAG,"onDisconnect");
         mIsConnected.set(false);
     }
